Tapping confirm in the update prompt starts downloading the APK at once, whatever connection the device is on. A mobile-data prompt asking whether to continue already exists, but nothing ever shows it, so users on cellular data can silently spend several megabytes. The download should pause for that prompt when the device is on mobile data and go ahead directly otherwise.

Today the confirm button in showUpdateDlg dismisses the dialog and calls doDownloadAPK. That method only forwards to dlAPK, which runs a fresh AsyncDownLoad task on the source URL. The public showNetDialog method has everything needed to ask about mobile data: the hint title, the str_update_2G message, a positive button that calls dlAPK, and a negative button that posts a FinishUpdateEvent. Nothing calls it, though. The gap is the missing check of the connection type before the download starts, and doDownloadAPK is the obvious place for it, because it is a separate step from dlAPK.

I want the decision to live in doDownloadAPK rather than in dlAPK, because showNetDialog's positive button calls dlAPK itself. If dlAPK asked the question, accepting the dialog would only bring the dialog back. I also don't want to put the check in the click listener inside showUpdateDlg, because that listener should stay a thin dismiss-then-act handler. A small private helper will report whether the active network is mobile. It gets ConnectivityManager from updateActivity and reads getActiveNetworkInfo, which are platform APIs, so the file needs two android.net imports and nothing else.

Edge cases decide the shape of the helper. Missing information should never block an update, so the helper answers "not mobile" whenever it can't tell: when updateActivity is null, when the ConnectivityManager service is null, when there is no active network, or when the network is not connected. In those cases the download proceeds as it does today, and a real lack of connectivity ends in the existing failure path in onPostExecute. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked, so I catch SecurityException, print the trace the way the file already does, and fall back to downloading. For a forced update (type 2), declining on mobile data posts FinishUpdateEvent(true) through showNetDialog's existing negative button. This matches how the callers already treat ending a forced update, so I leave that handling alone. The dialog appears from a click handler on the main thread, and showNetDialog already skips showing when the activity is finishing.

Two examples. With the device on Wi-Fi, getType returns TYPE_WIFI, the helper returns false, and dlAPK runs immediately, the same as now. With the device on cellular data, getType returns TYPE_MOBILE and isConnected is true. Today the download starts straight away. With the change, showNetDialog appears instead: "resume" calls dlAPK, and "cancel" posts FinishUpdateEvent(updateRsp.type == 2).

A test should pin down three things. A mobile active network routes to the dialog and starts no AsyncDownLoad. Wi-Fi, no network and a missing permission all start the download directly. Accepting the dialog starts exactly one download and does not prompt again. No existing comment becomes false. The class description still holds, and showNetDialog's own Javadoc already describes the behaviour it now gets to perform.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -259,7 +261,37 @@
     }
 
     private void doDownloadAPK() {
-        dlAPK();
+        // Over a mobile connection the user is asked first; showNetDialog's positive button
+        // starts the download and its negative button ends the flow.
+        if (isMobileNetwork()) {
+            showNetDialog();
+        } else {
+            dlAPK();
+        }
+    }
+
+    /**
+     * True when the active network is a connected mobile data connection. Any other network, no
+     * network, or a failed lookup counts as not mobile, so the download goes ahead without asking.
+     */
+    private boolean isMobileNetwork() {
+        if (updateActivity == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) updateActivity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            // Without the network state permission the type is unknown, so the download starts.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void dlAPK() {
